Every playback notification is assembled by hand: each method creates its own map, sets the content id on it and passes it to the emitter. Nothing but repetition guarantees that an event carries the content id. A new event that forgets it would compile and reach listeners with no way to tell which audiobook it concerns.

Rework the notifier so that the content id and the dispatch are handled in a single place, and each notification states only what is specific to it. Event names, payload keys, values and public method signatures must stay exactly as they are, because listeners and the playback service depend on them.

All five public methods have the same skeleton. Each one calls Arguments.createMap(), stores contentId under CONTENT_ID_KEY, adds whatever fields belong to that event, and ends with EventEmitter.sendEvent. Only the event name and the specific fields differ. In audiobookComplete there are no specific fields, so its whole body is that skeleton.

The weakness is that the content id is a rule for every event, yet the code states it five separate times. The map type accepts any set of keys, so the compiler cannot notice a missing one. A sixth event written by copying chapterComplete and trimming it could easily lose the putString call, and the failure would only show up on the receiving side. The position of that call already varies: playbackState sets the id after attaching its nested map, while the other four methods set it first.

I want one private function that owns the common part. sendContentEvent takes the event name, the content id and a block that adds the remaining fields. It creates the map, puts the id, runs the block and sends the result. Because contentId is a required parameter, an event that goes through this function cannot be sent without one, and the public methods shrink to the part that distinguishes them.

The block is a lambda with WritableMap as its receiver, so a field reads as putInt(POSITION_PART_KEY, partNumber) without a local variable in front. That type has to be named in the signature, which is why WritableMap is imported next to Arguments. The block defaults to an empty one, so audiobookComplete becomes a single call. I considered a helper that only returns a map with the id already set, but each method would still have to remember to send it, and the event name would remain separated from the map it belongs to. Passing the fields as key and value pairs is another option, but the values are strings, ints, doubles, booleans and a nested map, so I would have to dispatch on the runtime type and lose the typed setters.

Take position with "book-1", part 2, chapter 5, 83000L and true. Today the map holds "book-1" under CONTENT_ID_KEY, 83000.0 under POSITION_PROGRESS_KEY, 5 under POSITION_CHAPTER_KEY, 2 under POSITION_PART_KEY and true under POSITION_SHOULD_PUSH_KEY, and it goes out under POSITION_EVENT_NAME. With the shared function the same five entries go out under the same name. The conversion of positionWithinChapter to a double stays, and so does the comment explaining it, since WritableMap still has no long setter.

playbackState needs the most care, because it is the only method with two maps. Its block has the outer map as receiver, so an unqualified putString there would write the status at the top level instead of inside the nested map. I therefore keep playbackStateInnerMap as a named local and call putString on it explicitly; only putMap and putBoolean go to the receiver. The inner map is also completely filled before putMap attaches it, as it is now. That order is worth preserving, because a bridge map probably must not be modified once it has been handed to another one.

For a concrete case, playbackState("book-1", state, false) today yields an outer map with the nested map under PLAYBACK_STATE_MAP_KEY, "book-1" under CONTENT_ID_KEY and false under POSITION_SHOULD_PUSH_KEY, where the nested map holds state.getBridgeString() under PLAYBACK_STATE_STATUS_KEY. The result has the same entries at the same levels afterwards. The one difference is that the content id is now inserted before the nested map rather than after it. Listeners read these entries by key, so insertion order should not matter to them.

The public signatures do not move, including the false default for shouldPushToServer in playbackState. BackgroundAudioService creates the notifier with no arguments and calls all five methods positionally, so it needs no change. The new function is private, because a public version would let callers invent event names and payloads outside this class.

The similar-looking keys must stay distinct. chapterComplete writes COMPLETE_CHAPTER_PART_KEY and COMPLETE_CHAPTER_CHAPTER_KEY, while position writes POSITION_PART_KEY and POSITION_CHAPTER_KEY, and the comment above chapterComplete says that this difference exists. Moving the common part into one place might tempt someone to unify these as well, but that would change what listeners receive. For the same reason playbackSpeed keeps its speed at the top level of its own map, together with the comment that says so.

As for failure and lifetime, the block runs synchronously before sendEvent. If adding a field throws, for example in getBridgeString, nothing is sent, which matches the present behaviour. The function stores nothing, and each call still creates its own map, so calls in any order remain independent. The cost is a small lambda object for each event that has fields of its own, which is negligible beside building and sending a bridge map, so I see no need to make the function inline.

A test should capture what reaches EventEmitter.sendEvent and compare the event name and the full set of entries for each of the five methods. Part and chapter should have different values, such as 2 and 5, because both are ints and a swap would otherwise go unnoticed. The playbackState case should assert that the status is inside the nested map and absent from the top level. The audiobookComplete case should assert that the content id is the only entry, which also pins down the empty default block. Bridge maps probably need a plain Java substitute to run in a local unit test, and how EventEmitter can be replaced there still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.cyvimex.chirp.EventEmitter
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 
 class PlaybackUpdateNotifier {
 
@@ -43,24 +44,22 @@
     positionWithinChapter: Long,
     shouldPushToServer: Boolean
   ) {
-    val positionMap = Arguments.createMap()
-    positionMap.putString(CONTENT_ID_KEY, contentId)
-    // WritableMap has no long setter, so the position is sent as a double, which stays exact up to
-    // 2^53.
-    positionMap.putDouble(POSITION_PROGRESS_KEY, positionWithinChapter.toDouble())
-    positionMap.putInt(POSITION_CHAPTER_KEY, chapterNumber)
-    positionMap.putInt(POSITION_PART_KEY, partNumber)
-    positionMap.putBoolean(POSITION_SHOULD_PUSH_KEY, shouldPushToServer)
-    EventEmitter.sendEvent(POSITION_EVENT_NAME, positionMap)
+    sendContentEvent(POSITION_EVENT_NAME, contentId) {
+      // WritableMap has no long setter, so the position is sent as a double, which stays exact up
+      // to 2^53.
+      putDouble(POSITION_PROGRESS_KEY, positionWithinChapter.toDouble())
+      putInt(POSITION_CHAPTER_KEY, chapterNumber)
+      putInt(POSITION_PART_KEY, partNumber)
+      putBoolean(POSITION_SHOULD_PUSH_KEY, shouldPushToServer)
+    }
   }
 
   fun playbackSpeed(contentId: String, speed: Float) {
-    val speedMap = Arguments.createMap()
-    speedMap.putString(CONTENT_ID_KEY, contentId)
-    // The speed goes at the top level of its own map, not inside a nested playbackState map as in
-    // playbackState.
-    speedMap.putDouble(PLAYBACK_STATE_SPEED_KEY, speed.toDouble())
-    EventEmitter.sendEvent(SPEED_EVENT_NAME, speedMap)
+    sendContentEvent(SPEED_EVENT_NAME, contentId) {
+      // The speed goes at the top level of its own map, not inside a nested playbackState map as in
+      // playbackState.
+      putDouble(PLAYBACK_STATE_SPEED_KEY, speed.toDouble())
+    }
   }
 
   /**
@@ -68,14 +67,12 @@
    * shouldPushPosition defaults to false here, while position makes the caller pass it.
    */
   fun playbackState(contentId: String, state: ReactPlaybackState, shouldPushToServer: Boolean = false) {
-    val playbackStateMap = Arguments.createMap()
-    val playbackStateInnerMap = Arguments.createMap()
-
-    playbackStateInnerMap.putString(PLAYBACK_STATE_STATUS_KEY, state.getBridgeString())
-    playbackStateMap.putMap(PLAYBACK_STATE_MAP_KEY, playbackStateInnerMap)
-    playbackStateMap.putString(CONTENT_ID_KEY, contentId)
-    playbackStateMap.putBoolean(POSITION_SHOULD_PUSH_KEY, shouldPushToServer)
-    EventEmitter.sendEvent(PLAYBACK_STATE_EVENT_NAME, playbackStateMap)
+    sendContentEvent(PLAYBACK_STATE_EVENT_NAME, contentId) {
+      val playbackStateInnerMap = Arguments.createMap()
+      playbackStateInnerMap.putString(PLAYBACK_STATE_STATUS_KEY, state.getBridgeString())
+      putMap(PLAYBACK_STATE_MAP_KEY, playbackStateInnerMap)
+      putBoolean(POSITION_SHOULD_PUSH_KEY, shouldPushToServer)
+    }
   }
 
   /**
@@ -83,16 +80,28 @@
    * position uses.
    */
   fun chapterComplete(contentId: String, partNumber: Int, chapterNumber: Int) {
-    val completeChapterMap = Arguments.createMap()
-    completeChapterMap.putString(CONTENT_ID_KEY, contentId)
-    completeChapterMap.putInt(COMPLETE_CHAPTER_CHAPTER_KEY, chapterNumber)
-    completeChapterMap.putInt(COMPLETE_CHAPTER_PART_KEY, partNumber)
-    EventEmitter.sendEvent(COMPLETE_CHAPTER_EVENT_NAME, completeChapterMap)
+    sendContentEvent(COMPLETE_CHAPTER_EVENT_NAME, contentId) {
+      putInt(COMPLETE_CHAPTER_CHAPTER_KEY, chapterNumber)
+      putInt(COMPLETE_CHAPTER_PART_KEY, partNumber)
+    }
   }
 
   fun audiobookComplete(contentId: String) {
-    val completeAudiobookMap = Arguments.createMap()
-    completeAudiobookMap.putString(CONTENT_ID_KEY, contentId)
-    EventEmitter.sendEvent(COMPLETE_AUDIOBOOK_EVENT_NAME, completeAudiobookMap)
+    sendContentEvent(COMPLETE_AUDIOBOOK_EVENT_NAME, contentId)
+  }
+
+  /**
+   * Sends eventName with a fresh map that always holds contentId. addFields runs on that map before
+   * it is sent and puts the fields specific to the event; leave it out when there are none.
+   */
+  private fun sendContentEvent(
+    eventName: String,
+    contentId: String,
+    addFields: WritableMap.() -> Unit = {}
+  ) {
+    val eventMap = Arguments.createMap()
+    eventMap.putString(CONTENT_ID_KEY, contentId)
+    eventMap.addFields()
+    EventEmitter.sendEvent(eventName, eventMap)
   }
 }
